The dispatch trip list gets almost no benefit from RecyclerView recycling. Every row counts as its own view type, so a card that scrolls off screen can only come back for the same position, and a long list inflates a new card for every trip. Please make cards reusable across trips while keeping the five alternating colour themes exactly where they are today. A reused card must never show the previous driver's photo. The five themes should also be defined in one place, because today the same code is repeated for each. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so with this return value a holder created for position 0 can only be handed out again for position 0. Every other position has to go through onCreateViewHolder at least once, even though that method inflates the same layout whatever viewType it receives.

Suppose the list has 40 trips and the user scrolls from top to bottom. With the present lines the types run from 0 to 39, so 40 cards are inflated and 40 holders are constructed, each with its own series of findViewById calls. The pool fills with holders that wait for positions the user may never visit again. The cost grows with the length of the list instead of the height of the screen.

The simplest cure would be to return a constant, or to drop the override altogether. All rows would then share one pool, and the theme would still be right because onBindViewHolder chooses it with position % 5 and sets both backgrounds. That would work, but each bind would keep fetching two drawables and replacing two backgrounds. It would also leave the five copied functions as they are.

I prefer to let the view type carry the one thing that really differs between rows, which is the theme. There are five themes and they cycle by position, so getItemViewType can return the position modulo the number of themes. RecyclerView then keeps five pools, and any holder it passes to onBindViewHolder was created for a row with the same theme. The theme can therefore be applied once, right after inflation, and binding no longer has to touch the backgrounds.

Take position 12 as an example. Today its view type is 12, and the when expression computes 12 % 5 = 2 and calls showTheme3, which sets driver3_bg and start_end_point3_bg. With the new lines its view type is 2, and the third theme entry holds the same two drawables. Position 17 has view type 17 today and also ends up in showTheme3. From now on it has view type 2 as well, so the card that showed trip 12 can be reused for trip 17 without any change of background.

In the 40-trip list the number of inflated cards now depends mostly on how many rows are on screen or held in RecyclerView's caches. The saving is slightly smaller than with a single shared type, because a free card of theme 1 cannot serve a row of theme 2. With only five types that is a modest price, and the themes follow each other in strict rotation, so scrolling frees cards in the same order in which it needs them.

Real reuse brings a risk that the present view types mostly hide. A holder in the pool has so far only come back for its own position, whereas it will now regularly move from one trip to another. The text around the photo call is assigned on every bind, so it cannot go stale. The photo is different, because UtilsLatest.setGlideImage loads it asynchronously, and the previous driver's picture could stay visible until the new one arrives.

It could even stay for good if the helper does nothing for a missing driver_profile_pic, which I would have to check in UtilsLatest. I therefore want the photo view reset before each load. Setting the image to null would be the obvious way, but if the layout gives the view a default picture, a row without a photo would then turn blank where it probably shows that default today.

Instead, the holder remembers the drawable that driverProfilePic_civ has immediately after inflation, when no driver photo has been loaded yet. Binding puts that drawable back and then calls setGlideImage with the same arguments as before. If the layout sets no picture, the remembered value is null and the view is simply cleared. The property is nullable for exactly that reason.

One case remains outside this adapter. If the helper skips the load for an empty URL, a slow request for the previous driver might still finish and fill the view afterwards. As far as I know, Glide cancels the earlier request as soon as a new load targets the same view, so this only matters when the helper returns early. That belongs in the helper, and it is worth a look during review.

The five showTheme functions differ only in the digit inside two drawable names. I want those pairs in a table, so that a theme is one entry and the modulus comes from the size of the table. Today a sixth theme needs a new function, another branch in the when expression and a change to the number 5. With the table it needs one entry, and the view types and pools follow from it. A when over viewType that calls the existing functions would be smaller, but it would keep the count written separately from the themes.

The functions showTheme1 to showTheme5 are public, so I keep them with the same signatures and let each delegate to the shared code with its index. They still set the same pair of backgrounds. One subtle difference is that binding no longer overrides a theme that some other code sets on a holder, so such a choice would now stay with that holder. I think outside use is unlikely, but it should be checked with a search.

ScheduledTrips constructs the adapter with a context, the trip list and a listener, and the constructor does not change. What another class could notice is the value of getItemViewType, which now lies between 0 and 4. Code that treated it as a position would break, so that also deserves a quick search. I keep the existing context.resources.getDrawable call, because moving to another drawable lookup is a separate matter and could change how themed attributes resolve.

A test should pin down that getItemViewType gives 0 for position 0, 4 for position 4, 0 again for position 5 and 2 for both 12 and 17. It should create a holder for each of the five types and check that both layouts carry the matching backgrounds. Another test should bind one holder to position 2 and then to position 7, and verify that the second trip's data is shown, that the backgrounds are unchanged and that the first driver's photo is gone before the second one loads.

@@ -2,14 +2,15 @@
  * Renders dispatch trips as themed cards in a RecyclerView and forwards card, message and call
  * taps to a TripListItemClickListener. onBindViewHolder fills each ViewHolder from the TripsList
  * at that position and formats the duration, date and times through UtilsLatest. It loads the
- * driver photo with setGlideImage, then picks one of five showTheme functions by position. Because
- * getItemViewType returns the position itself, RecyclerView treats every row as its own view type
- * and pools holders per position. onCreateViewHolder still inflates the same layout for every
- * type.
+ * driver photo with setGlideImage. The card themes cycle by position: getItemViewType returns the
+ * index of the theme, so RecyclerView pools holders per theme and reuses them for other rows of
+ * the same theme. onCreateViewHolder inflates the same layout for every type and applies the theme
+ * once, so binding leaves the backgrounds alone.
  */
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,13 @@
         return position.toLong()
     }
 
+    /**
+     * The view type is the index of the row's theme in CARD_THEMES, e.g. positions 2, 7 and 12 all
+     * have type 2. Rows of one theme share their holders, and a holder never has to change its
+     * theme.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position % CARD_THEMES.size
     }
 
     @NonNull
@@ -55,7 +61,11 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_dispatch_trips_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The view type is the theme index, so the backgrounds set here stay right for every row
+        // this holder is bound to later.
+        applyTheme(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
@@ -88,6 +98,9 @@
         holder.driverName_tv.isSelected = true
         holder.driverContactNumber_tv.text = tripsLists[position].driver_phone_number
         holder.driverGender_tv.text = tripsLists[position].driver_gender
+        // A reused holder may still show the driver of another trip, so the layout's own picture is
+        // put back before the new photo is requested.
+        holder.driverProfilePic_civ.setImageDrawable(holder.defaultProfilePic)
         // Loads the driver photo into the circular image view through UtilsLatest's Glide helper;
         // Glide loads asynchronously, so the photo can appear after the row is already on screen.
         UtilsLatest.setGlideImage(
@@ -96,15 +109,7 @@
             holder.driverProfilePic_civ,
             1
         )
-        // Five themes cycle by position, e.g. position 12 gives 12 % 5 = 2 and showTheme3; each
-        // branch sets both backgrounds, so no styling from another row carries over.
-        when (position % 5) {
-            0 -> showTheme1(holder)
-            1 -> showTheme2(holder)
-            2 -> showTheme3(holder)
-            3 -> showTheme4(holder)
-            4 -> showTheme5(holder)
-        }
+        // The theme needs no work here: the holder was created with the theme of this view type.
         // listeners act on the item bound here, not on whatever sits at this position later
         val tripsList = tripsLists[position]
         // A card tap reports only the trip id, while message and call both pass the driver's phone
@@ -123,37 +128,56 @@
     }
 
     /**
-     * Each showTheme sets the same two layouts, the driver block and the start/end block, so theme
-     * N always pairs driverN_bg with start_end_pointN_bg.
+     * Gives the driver block and the start/end block the two backgrounds of one CARD_THEMES entry.
+     */
+    private fun applyTheme(holder: ViewHolder, themeIndex: Int) {
+        val theme = CARD_THEMES[themeIndex]
+        holder.driver_ll.background = context.resources.getDrawable(theme.driverBackground)
+        holder.tripStartEndPoint_ll.background =
+            context.resources.getDrawable(theme.startEndPointBackground)
+    }
+
+    /**
+     * showThemeN applies the Nth entry of CARD_THEMES, whose index is N - 1. The holder keeps that
+     * theme, because binding does not set the backgrounds again.
      */
     fun showTheme1(holder: ViewHolder) {
-        holder.driver_ll.background = context.resources.getDrawable(R.drawable.driver1_bg)
-        holder.tripStartEndPoint_ll.background =
-            context.resources.getDrawable(R.drawable.start_end_point1_bg)
+        applyTheme(holder, 0)
     }
 
     fun showTheme2(holder: ViewHolder) {
-        holder.driver_ll.background = context.resources.getDrawable(R.drawable.driver2_bg)
-        holder.tripStartEndPoint_ll.background =
-            context.resources.getDrawable(R.drawable.start_end_point2_bg)
+        applyTheme(holder, 1)
     }
 
     fun showTheme3(holder: ViewHolder) {
-        holder.driver_ll.background = context.resources.getDrawable(R.drawable.driver3_bg)
-        holder.tripStartEndPoint_ll.background =
-            context.resources.getDrawable(R.drawable.start_end_point3_bg)
+        applyTheme(holder, 2)
     }
 
     fun showTheme4(holder: ViewHolder) {
-        holder.driver_ll.background = context.resources.getDrawable(R.drawable.driver4_bg)
-        holder.tripStartEndPoint_ll.background =
-            context.resources.getDrawable(R.drawable.start_end_point4_bg)
+        applyTheme(holder, 3)
     }
 
     fun showTheme5(holder: ViewHolder) {
-        holder.driver_ll.background = context.resources.getDrawable(R.drawable.driver5_bg)
-        holder.tripStartEndPoint_ll.background =
-            context.resources.getDrawable(R.drawable.start_end_point5_bg)
+        applyTheme(holder, 4)
+    }
+
+    /**
+     * The drawable resources that make up one card theme.
+     */
+    private class CardTheme(val driverBackground: Int, val startEndPointBackground: Int)
+
+    companion object {
+        /**
+         * Themes in the order in which they cycle down the list. The size of this table also sets
+         * the number of view types, so a further theme only needs another entry here.
+         */
+        private val CARD_THEMES = arrayOf(
+            CardTheme(R.drawable.driver1_bg, R.drawable.start_end_point1_bg),
+            CardTheme(R.drawable.driver2_bg, R.drawable.start_end_point2_bg),
+            CardTheme(R.drawable.driver3_bg, R.drawable.start_end_point3_bg),
+            CardTheme(R.drawable.driver4_bg, R.drawable.start_end_point4_bg),
+            CardTheme(R.drawable.driver5_bg, R.drawable.start_end_point5_bg)
+        )
     }
 
     /**
@@ -177,6 +201,11 @@
         val driverGender_tv: TextView = itemView.findViewById(R.id.driver_gender_tv)
 
         val driverProfilePic_civ: CircleImageView = itemView.findViewById(R.id.driver_profile_pic_civ)
+        /**
+         * The picture the layout itself gives the photo view, or null if it gives none. It is read
+         * here, before any driver photo is loaded, so that binding can put it back.
+         */
+        val defaultProfilePic: Drawable? = driverProfilePic_civ.drawable
         //LinearLayouts
         val driver_ll: LinearLayout = itemView.findViewById(R.id.driver_ll)
         val tripStartEndPoint_ll: LinearLayout = itemView.findViewById(R.id.trip_start_end_point_ll)
